The result of reading a project file should depend only on the file. Today, task links are added in arbitrary order after the reading, so the links a project ends up with may vary between reads. When several objects of the same kind share a name, looking one up by name returns an arbitrary one.

Links should be added in the order they were read, and a name lookup should return the first match read. Also, a link whose destination id belongs to something other than a task currently aborts the whole linking step. It should count as one import error and be skipped, so the remaining links are still added.

The context collects objects and task links while the file is read, and `post` turns the links into real constraints afterwards. Both collections, `createdObjects` and `taskLinks`, are a plain `HashMap`. Iterating over one gives no promise about order, yet two places iterate and care about what comes first: the loop in `post`, and the lookup of an object by class and name.

For links this is the more serious case. The key of `taskLinks` is an `ITaskLinkTag`. Unless the tag classes define their own `hashCode`, which I still have to check, the hash is the identity hash, and that can differ from one run to the next. The same file can then have its links added in a different sequence each time. A task model probably refuses a link that contradicts one already present, such as the one that closes a cycle. If so, the link that gets refused depends on hash values and not on the file.

For names, the keys are id strings, so the order is repeatable but unrelated to the file. Take two tasks both labelled "Design", read with id "10" first and id "9" second. On Java 8 or later, with a table of 16 buckets, "9" lands in bucket 9 and "10" in bucket 15. The scan meets "9" first and returns the task read second. With insertion order it returns the task with id "10", the first one read. Adding more objects can resize the table and change the winner today, even though neither of the two tasks has changed.

The second weakness sits in the same loop. When a tag has a destination id, the object found under it is cast straight to `Task`. If the id names a resource or anything else that is not a task, the cast throws `ClassCastException`, which leaves `post` in the middle of the loop. Links not reached yet are never added, and neither is anything `post` would do after the loop. Because the order is arbitrary, it is also arbitrary which links made it in before the failure. An id that names nothing at all is treated much more gently: it gives a null destination, is reported through `error` and is skipped.

For the order I choose `LinkedHashMap` for both maps. It keeps the map semantics that `objectCreated` and `linkCreated` rely on, and lookup by id stays a direct access. Replacing `taskLinks` with a list of pairs would also give an order, but it would change what happens when the same tag is recorded twice: today only the most recent source task is kept, and I do not want to start adding both. A sorted map is no option either, since tags have no natural order I could use, and sorted ids would still not be the order of the file.

There is one subtlety in `LinkedHashMap`: putting a value under a key that is already there keeps the old position. If an object with id "1" is read, then "2", then another "1", the replacement would sit in front of "2" although it was read after it. I therefore take the key out before putting it back, in both methods, so that the position always belongs to the entry actually held. The map still holds one value per key, and it is still the latest.

For links, that removal has a small side effect if some tag class defines `equals`. A plain `put` under an equal key replaces the value but keeps the first key object, so the earlier tag's lag and precedence would be paired with the later source task. Removing first means the later tag goes with the later task. That is the more coherent pairing, and with identity-based tags nothing differs at all.

For the wrong destination, I look at the object before casting. If something is found and it is not a `Task`, I call `error` with a message that gives the source task's name, the id and the class of the object found, then continue with the next entry. A null result goes on to the existing check for an unresolved destination, with the message it has now. I considered turning the wrong object into null and letting that check report it, but its text says the task could not be retrieved, which would send someone looking for a missing element when the id is in fact present.

Catching `ClassCastException` around the loop body would be shorter, but it would also swallow casts that fail inside the task model for quite different reasons. The explicit `instanceof` covers only the case I mean. The lookup itself still goes through `DigesterContext.getInstance()`, because `ContextReading` and `CompleteXMLReading` override `getObject(String)` and the destination has to be found through whichever of them is current.

Callers do notice the difference. A file with such a link currently makes `post` throw; afterwards `post` carries on and the context has one more error counted. `LazyCodec` and `PreferencesFile` already ask `isError`, so the problem still reaches them by the route used for other bad links. Code that catches the exception around `post` would simply stop seeing this one, though I doubt anyone depends on it.

Take three links read in the order A to B, A to id "7" where "7" is a resource, and B to C. Under the present lines, the hash order may put the bad link first, and then neither good link is added before the exception escapes; in another run both may be in. Under the new lines A to B is handled first, the bad one is counted as a single error, and B to C is handled last, every time.

A test should pin that sequence: use a small concrete context set as the current instance, record the three links, call `post`, and check that both good links exist and `isError` is true. A second test should record two objects with the same label under ids "10" and "9" and expect the first, then record "10" again and expect the one under "9", since the replacement is now the later reading. Recording many tags and checking the order in which the links arrive on one task would guard the link order, because a handful could come out right by luck with a plain hash map.

@@ -8,7 +8,7 @@
 import com.teldenex.services.core.bo.task.TaskConstraintLink;
 import com.teldenex.services.core.exception.CoreException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +82,17 @@
 
     private boolean pz = false;
 
-    /** bag of created objects that helps to link complex structure after reading data */
-    private final Map<String, ModelObject> createdObjects = new HashMap<String, ModelObject>();
-
-    /** task links */
-    private final Map<ITaskLinkTag, Task> taskLinks = new HashMap<ITaskLinkTag, Task>();
+    /**
+     * bag of created objects that helps to link complex structure after reading data, kept in the
+     * order of the reading
+     */
+    private final Map<String, ModelObject> createdObjects = new LinkedHashMap<String, ModelObject>();
+
+    /**
+     * task links, kept in the order of the reading so that the same file always gives the same
+     * links
+     */
+    private final Map<ITaskLinkTag, Task> taskLinks = new LinkedHashMap<ITaskLinkTag, Task>();
 
     /** list of matching rules */
     private final List<IMatchingRuleTag> matchingRules = new LinkedList<IMatchingRuleTag>();
@@ -133,7 +139,9 @@
         if (mo == null) {
             return;
         }
-        // Keyed by id: a second object with the same id replaces the first.
+        // Keyed by id: a second object with the same id replaces the first. The first is removed
+        // beforehand, otherwise the second would inherit its place in the reading order.
+        createdObjects.remove(mo.getId());
         createdObjects.put(mo.getId(), mo);
     }
 
@@ -144,7 +152,9 @@
      * @param task the source task
      */
     public void linkCreated(final ITaskLinkTag tag, final Task task) {
-        // A tag already present keeps only the most recent source task.
+        // A tag already present keeps only the most recent source task, and its place in the
+        // reading order is the one of this most recent call.
+        taskLinks.remove(tag);
         taskLinks.put(tag, task);
     }
 
@@ -175,11 +185,11 @@
      * @param <E> the type of the ModelObject
      * @param klass the class of the ModelObject
      * @param name the name of the ModelObject
-     * @return the found ModelObject of null
+     * @return the found ModelObject, the first one read if several match, or null
      */
     public <E extends ModelObject> E getObject(final Class<E> klass, final String name) {
-        // Linear scan by label; with several matching objects the one returned depends on HashMap
-        // order. name must not be null.
+        // Linear scan by label, in the order of the reading: with several matching objects the
+        // first one read is returned. name must not be null.
         for (ModelObject mo : createdObjects.values()) {
             if (klass.isInstance(mo)) {
                 if (name.equals(mo.getLabel())) {
@@ -259,22 +269,32 @@
      * Posts the treatment to create objects
      */
     public void post() {
-        // treat taskLinks
+        // treat taskLinks, in the order of the reading
         for (Map.Entry<ITaskLinkTag, Task> entry : taskLinks.entrySet()) {
             // A destination id takes precedence over a target path; the path is applied relative
             // to the source task.
+            final String destTaskId = entry.getKey().getDestTaskId();
             Task dest = null;
-            if (entry.getKey().getDestTaskId() != null) {
+            if (destTaskId != null) {
                 // Resolved through the current instance, so an overriding getObject such as the
-                // context-aware one applies; an id naming a non-Task object throws
-                // ClassCastException.
-                dest = (Task) DigesterContext.getInstance().getObject(entry.getKey().getDestTaskId());
+                // context-aware one applies.
+                final ModelObject target = DigesterContext.getInstance().getObject(destTaskId);
+
+                // An id naming a non-Task object is counted as an error and only this link is
+                // skipped.
+                if (target != null && !(target instanceof Task)) {
+                    error("destination of task link is not a task : source is '"
+                            + entry.getValue().getName() + "' / id '" + destTaskId
+                            + "' / found : " + target.getClass().getName(), null);
+                    continue;
+                }
+                dest = (Task) target;
             } else if (entry.getKey().getTargetPath() != null) {
                 dest = entry.getKey().getTargetPath().applyPath(entry.getValue());
             }
 
-            // An unresolved link is counted as an error and skipped; the remaining links are still
-            // processed.
+            // A link whose destination is not found at all is treated the same way: it is counted
+            // as an error and skipped; the remaining links are still processed.
             if (dest == null) {
                 error("could not retrieve relative task : source is '" + entry.getValue().getName()
                         + "' with path '" + entry.getKey().getTargetPath() + "' / id '"
